The fixed look of the mega banner card (its size, corner radius, elevation and padding) is set by renderMegaBanner, mixed in with the click handling, while megaBannerView builds the card itself. Anyone adjusting the layout has to work in two functions. The card's appearance should be defined where the card is built, with the rendered card and its click behaviour unchanged.

The cardConfig lambda that renderMegaBanner passes does two unrelated jobs. It sets constant layout values, namely the size, a corner radius of 20.dp, an elevation of 0.dp and the padding, and it also attaches the click that calls onMegaBannerClick. Only the click depends on anything renderMegaBanner knows, because it needs the listener and the banner. The close handler just above it is a single onClick line, so the card's lambda is the odd one out. Inside materialCardView there is only a bare cardConfig() call, plus a comment that has to tell the reader what the caller is expected to have put in it.

I want the constants to sit directly in the materialCardView block and cardConfig to carry only the click. The lambda's receiver is CardViewBuilder and cardConfig() is already called on the card's implicit receiver, so size, cornerRadius, elevation and padding resolve there just as they do in the lambda. I could go further, drop the lambda and call the listener from megaBannerView. That would tie the view-building function to the concrete click callbacks and change its signature, which is more than this problem needs. Leaving the parameter as it is keeps the function boundary stable and only narrows what passes through it.

Order is the one thing to be careful about. Today the card receives size, corner radius, elevation, padding and then the click, all before any child is added. I keep exactly that sequence by placing the four styling calls before cardConfig(), which itself stays ahead of the children. The comment there has to change, since the size, corners and padding no longer arrive through the lambda. The header comment also says that renderMegaBanner passes the card and close-button setup, so it needs to say that only click handlers are passed and that megaBannerView owns the layout.

Take a data state with a non-null listener. Under the present lines the card gets MatchParent by Height, radius 20.dp, elevation 0.dp and padding of 16.dp, 16.dp, 16.dp and 0.dp, all from the lambda, and a tap calls onMegaBannerClick(megaBanner). Under the new lines it gets the same values from the materialCardView block, and the tap makes the same call from the lambda. With a null listener, the safe call makes a tap do nothing in both versions, and the card still gets its full styling, because none of those values depend on the listener.

A test should pin down what must not move: the card's size, radius, elevation and padding for a data state, one onMegaBannerClick call with the same banner per tap, and no failure on a tap when the listener is null. The receiver types are unchanged and every call already exists here, so I expect no import to change.

@@ -1,9 +1,10 @@
 /*
  * Renders the mega banner block of the in-store screen. Empty and error states produce nothing,
  * while a data state builds a card holding the banner image, a close button and an ad token view.
- * renderMegaBanner passes the card and close-button setup as builder lambdas, and megaBannerView
- * adds the children in that order. Both the image and the token come from the advertising info
- * whose type is "main". Clicks and closes go to the listener and are skipped when it is null.
+ * megaBannerView sets up the whole layout and adds the children in that order, while
+ * renderMegaBanner passes only the click handlers as builder lambdas. Both the image and the token
+ * come from the advertising info whose type is "main". Clicks and closes go to the listener and
+ * are skipped when it is null.
  */
 package ru.prinelin.app.presentation.screen.instore.layoutgroups
 
@@ -59,14 +60,7 @@
                     onClick { listener?.onMegaBannerClose(megaBanner) }
                 },
                 cardConfig = {
-                    size(LayoutSizes.MatchParent, LayoutSizes.Height)
-                    cornerRadius(20.dp)
-                    elevation(0.dp)
-
-                    padding(16.dp, 16.dp, 16.dp, 0.dp)
-                    onClick {
-                        listener?.onMegaBannerClick(megaBanner)
-                    }
+                    onClick { listener?.onMegaBannerClick(megaBanner) }
                 }
             )
         }
@@ -80,8 +74,13 @@
     cardConfig: CardViewBuilder.() -> Unit
 ) {
     materialCardView {
-        // The card's size, corners, padding and click handler are applied before any child is
-        // added.
+        size(LayoutSizes.MatchParent, LayoutSizes.Height)
+        cornerRadius(20.dp)
+        elevation(0.dp)
+        padding(16.dp, 16.dp, 16.dp, 0.dp)
+
+        // This runs after the card's own styling and before any child is added, so the click is
+        // attached to the fully configured card.
         cardConfig()
 
         // This is null when the banner, its info list or a "main" entry is missing, and then the
